The paging-failure test in the article list tests can pass without ever exercising a failed load-more. After the first load fails, the error toast is left behind, and the later failed load-more is only awaited through the load-more spinner being idle. Nothing confirms that the request reached the down path, failed, or left the rows alone. That makes the claim that the same page is asked for again unproven. The tests should prove each failure really happened, that shown rows survive it, and that spinners stop on success as well.

The failing-path test marks the list path down, starts the activity and waits for the "网络请求失败" toast. It then clears the path, refreshes until ten articles are in, and marks the path down again before calling autoLoadMore. After that it waits for `!refresh.isLoading()`, clears the path and calls autoLoadMore again, and finally waits for twelve rows. The comment argues that reaching twelve proves page 2 was asked for again, because a page past 2 would add nothing.

That argument only holds if the middle load-more really ran and failed. The test's only evidence is `!refresh.isLoading()`. That condition is also true if the load-more never started, or if it had not yet begun when the wait was first checked. If the failed load-more never reached the server, the page counter was never touched. The retry would then ask for page 2 whether or not the activity advances the page on failure. The test would pass in exactly the case it is meant to guard against, so this is a real hole in the test's logic.

Checking the toast again would not close the hole on its own. The latest toast text is still "网络请求失败" from the failed first load, so waiting for it a second time would succeed at once. The stale toast has to be cleared before the path is marked down. `ShadowToast.reset()` does that, and it comes from a class the test already imports. After the reset, the only thing that can bring the text back is the load-more's own failure. That is probably the same error handler as the first load, since both go through the same list path.

I considered keeping only the spinner wait and adding a sleep or a longer `idleFor`. That still proves nothing about whether the request hit the down path, and it makes the test slower and timing-bound. Waiting on the toast ties the check to the failure itself, so I wait for the toast first and then for `!refresh.isLoading()`. The spinner check keeps its meaning, "the failed load-more has ended", but it can no longer pass before the failure. The existing comment about the retry needing the failed load-more to end stays true, and I extend it to say why the toast is awaited.

A failed load-more must also leave the rows alone. A handler that clears the adapter on error, or appends an empty page, would still let the retry reach twelve in some cases. So right after the failure I assert that the adapter still holds ten rows and that row 0 is still aid "1012". Take the run where the path is down during the load-more. Today the test asserts nothing between the failure and the retry. With the new lines it requires size 10 and "1012" first, then after the retry size 12 with "1001" at index 11. The first test already pins 1001 as the last article of page 2.

The earlier steps of the same test get tightened in the same spirit. Right after the first failure I take the adapter and assert it holds zero rows, because a failed first load should leave an empty list. After the refresh fills ten rows, I wait for `!refresh.isRefreshing()` and assert row 0 is "1012". That shows the refresh really loaded page 1 and that its spinner stops. For these states I use `TestServer.waitFor` rather than a plain assertion. SmartRefreshLayout probably finishes its refresh and load-more states through a short delayed main-thread step, and the existing test already treats `isLoading` that way.

To build its state, the failing test needs the adapter and refresh references no earlier than today. It already declares both right after the first toast, so I only insert the empty-list check after the adapter line. No declaration moves.

The success test gets matching checks so the contract in the header comment holds for both paths. After the first ten articles arrive, I assert that `view_progress` is GONE. The failing test already asserts this after a failure, and a spinner that only stops on error would be a bug too. After the load-more brings the list to twelve, I wait for the refresh layout to stop loading. Neither check changes the flow that the row click at the end relies on.

The header comment promises that failures stop the spinners and that the same page is asked for again. I mend it to also say that the toast shows and the rows already shown stay as they are, since the test now pins both. The After method still only clears the down set. Robolectric resets shadow state between tests, so the new `ShadowToast.reset()` inside the test body is the only reset needed.

Edge cases are few but worth stating. If the load-more failure shows a different message than the first-load failure, the new toast wait fails loudly instead of passing quietly, which is the behaviour I want from this test. If the retry ever asked for page 3, the adapter would stay at ten and the final wait for twelve would not be met. The added "1001" check at index 11 also rules out a retry that re-fetches page 1 and appends duplicates, because index 11 would then not be 1001.

@@ -1,8 +1,9 @@
 /*
  * Checks the article list screen's paging against the TestServer. The first load gives ten
- * articles, and a load-more appends the next page. When the list path fails, the spinners stop and
- * the same page is asked for again on the next try. Each test builds its own activity, and the
- * After method clears the failing paths.
+ * articles, and a load-more appends the next page, with the spinners stopping on success too. When
+ * the list path fails, the failure toast shows, the spinners stop, the rows already shown stay as
+ * they are, and the same page is asked for again on the next try. Each test builds its own
+ * activity, and the After method clears the failing paths.
  */
 package com.ixvera.aidoctor.science;
 
@@ -50,12 +51,16 @@
         // two, ending with 1001.
         TestServer.waitFor(() -> adapter.getData().size() == 10);
         assertEquals("1012", adapter.getItem(0).aid);
+        // The first-load spinner is gone once the first page is in, not only after a failure.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_progress).getVisibility());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
         // idleFor runs the load-more's delayed main-thread work before the adapter is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> adapter.getData().size() == 12);
         assertEquals("1001", adapter.getItem(11).aid);
+        // The load-more spinner stops once the second page is in.
+        TestServer.waitFor(() -> !((SmartRefreshLayout) activity.findViewById(R.id.refresh)).isLoading());
 
         // Tapping the first row starts the details screen with that row's aid.
         list.getChildAt(0).performClick();
@@ -72,23 +77,37 @@
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         ArticleAdapter adapter = (ArticleAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        // The failed first load leaves the list empty.
+        assertEquals(0, adapter.getData().size());
         // Brings the path back up, so a refresh fills the first page again.
         TestServer.get().down.clear();
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> adapter.getData().size() == 10);
+        // The refresh spinner stops and the list starts again at the newest article.
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("1012", adapter.getItem(0).aid);
 
         // Fails one load-more and then retries with the path up. With twelve articles in all, a
         // page past 2 would add nothing, so reaching 12 shows page 2 was asked for again.
+        // Clears the toast left by the failed first load, so only the failed load-more can show it.
+        ShadowToast.reset();
         TestServer.get().down.add("/api/m7505/6704e49f3d7e4");
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The failed load-more has to end before the retry is started.
+        // The failed load-more has to end before the retry is started. Waiting for its toast shows
+        // the request really reached the down path, and the rows already shown stay as they were.
+        TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> !refresh.isLoading());
+        assertEquals(10, adapter.getData().size());
+        assertEquals("1012", adapter.getItem(0).aid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.get().down.clear();
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> adapter.getData().size() == 12);
+        // The retry appended page 2 itself, ending with the last article, and its spinner stops.
+        assertEquals("1001", adapter.getItem(11).aid);
+        TestServer.waitFor(() -> !refresh.isLoading());
     }
 }
